The login step that asks a driver to certify previous day logs appears only when the active log's current duty status is 3. That value is fixed inside the step, so a login flow that wants the prompt for another status, or for several, cannot have it without altering the step itself.

Let whoever sets up the step choose which duty statuses bring up the prompt. An empty choice means the driver is never prompted, and a null choice is refused at setup. A flow that makes no choice must keep today's behavior, and a missing log must still skip the prompt.

The decision to prompt is a single condition in process(): the active log must be non-null and its getCurrentDutyStatus() must equal 3. When both hold, the method returns null and the state stays put so the certification prompt can be shown. In every other case it returns a transition carrying LoginTransitionEvent.Success, and login moves on.

The limitation is that the 3 is a literal inside that condition, while the only constructor accepts just a state machine and an id. Whoever creates the state has no way to influence which status matters. Whether to prompt for one status or several is a choice about the login flow, and this step currently makes it on the flow's behalf.

I want the choice to arrive at construction, because that is where the state already gets everything else that is specific to it. A setter would allow the rule to change halfway through a login, which nobody needs and which makes the outcome of process() harder to predict. Subclassing is the other route the code suggests, but process() also picks between the primary and co-driver logs, so a subclass would have to repeat that selection just to change one comparison. A second constructor with an extra argument keeps the rule in one place, and the field that holds it can be final.

The existing two-argument constructor has to stay, since LoginStateMachine creates this state with itself and a state id. I make it delegate to the new one with a default array containing only 3, so that call still compiles and gets the same rule. I take a plain int array instead of varargs on purpose. With varargs, a creator who names no statuses would silently land on the two-argument constructor and get the default of 3, when they may have meant that no status should prompt. An explicit array keeps those two intentions apart.

Concrete values make the difference clear. With a log whose current status is 3, the present condition is true and process() returns null; under the default array the loop finds 3 and the result is again null. With a status of 4, the present condition is false and the result is Success, and the default array gives the same. If the state is created with 3 and 4, a status of 4 now matches the second element and process() returns null, so the prompt appears, while a status of 1 matches neither and still yields Success.

There are a few edges to settle. The null check on the log stays first in the condition, so a missing log still goes to Success whatever statuses were chosen. An empty array makes the loop body never run, so the step always passes through, which is a reasonable meaning for naming no status. A null array fails in the constructor when it is cloned, which is better than failing later in the middle of a login. Cloning also means that a creator who reuses or alters its array afterwards cannot change the rule of a state that already exists.

The check itself goes into a small private method that takes the log and reads its status once into a local before looping. Reading it inside the loop could compare different elements against different values if the status moved in between. The same statuses apply to whichever log was selected, primary or co-driver, because the condition runs after that selection. The comments that say the status must be 3 would become false, so the file's opening description and the remark above the condition need new wording.

Tests should pin down the default first: status 3 returns null, and another status such as 4 returns a Success transition. Then, for a state created with 3 and 4, both values should return null and 1 should not. I would add an empty array with status 3 expecting Success, a null log with a custom array expecting Success, and a case that changes the caller's array after construction and expects no effect.

@@ -1,7 +1,8 @@
 /*
  * An activity step may ask a driver to certify previous day logs during login. process() picks the
  * primary or co-driver log using the cached flag. If that log exists and its current duty status
- * is 3, it returns null so the certify activity is shown; otherwise it moves on with Success.
+ * is one of the prompting statuses (only 3 unless the creator of the state names others), it
+ * returns null so the certify activity is shown; otherwise it moves on with Success.
  * getStepInfo() passes the same primary-driver flag to the activity in a bundle.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
@@ -23,9 +24,27 @@
 
 public class PromptingToCertifyPreviousDayLogsLoginState extends WorkflowStepState<LoginStateMachine>
 {
+    // Duty statuses that lead to the prompt when the creator of the state does not choose any.
+    private static final int[] DEFAULT_PROMPTING_DUTY_STATUSES = {3};
+
+    private final int[] promptingDutyStatuses;
+
     public PromptingToCertifyPreviousDayLogsLoginState(LoginStateMachine stateMachine, int id)
     {
+        this(stateMachine, id, DEFAULT_PROMPTING_DUTY_STATUSES);
+    }
+
+    /**
+     * Creates the state with a choice of the duty statuses that lead to the prompt.
+     *
+     * @param promptingDutyStatuses current duty statuses for which the driver is prompted; must not
+     *                              be null, and an empty array means the driver is never prompted
+     */
+    public PromptingToCertifyPreviousDayLogsLoginState(LoginStateMachine stateMachine, int id, int[] promptingDutyStatuses)
+    {
         super(stateMachine, id, "Prompting driver to certify previous day logs");
+        // Copied so that later changes to the caller's array do not alter this state.
+        this.promptingDutyStatuses = promptingDutyStatuses.clone();
     }
 
     @Override
@@ -39,14 +58,30 @@
         {
             activeDriverLog = cachedValues.getDriverLogManager().getCoDriverLog();
         }
-        // A missing log skips the prompt instead of failing. For example, a null log or any status
-        // other than 3 leads straight to Success.
-        if(activeDriverLog != null && activeDriverLog.getCurrentDutyStatus() == 3)
+        // A missing log skips the prompt instead of failing. A null log, or a status that is not
+        // one of the prompting statuses, leads straight to Success.
+        if(activeDriverLog != null && isPromptingDutyStatus(activeDriverLog))
         {
             // Stay in this state and show the certification prompt.
             return null;
         }
         return new TransitionData<>(new LoginTransitionEvent.Success());
+    }
+
+    /**
+     * Tells whether the current duty status of the given log is one that leads to the prompt.
+     */
+    private boolean isPromptingDutyStatus(IDriverLog driverLog)
+    {
+        int currentDutyStatus = driverLog.getCurrentDutyStatus();
+        for(int promptingDutyStatus : promptingDutyStatuses)
+        {
+            if(promptingDutyStatus == currentDutyStatus)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
